The JSON keys of an edition are spelled separately in the name list, in the required-field checks and in `write`. `readIssue` then refers to them only by bare position numbers. Reordering the list or inserting a key sends values into the wrong fields without any compile error, and a key changed in one spot drifts from the others. Each key should be spelled once, and reading should be tied to the field itself rather than to a number kept in step by hand. `FIELD_NAMES`, the accepted and written JSON, the write order and the missing-field errors must stay as they are.

The weak point is the contract stated above `FIELD_NAMES`: a name's position in the list is the index `selectName` returns and the `when` branches match on, so entries must stay in step with the branches of `readIssue`. Only that comment enforces the rule. The branches are bare integers from 0 to 11, and the compiler sees no connection between 7 and "rubric". Whoever changes the list has to count.

The keys themselves are also repeated. Every key stands once in `FIELD_NAMES` and once more in a `writer.name` call. The five required ones, `id`, `tegId`, `datePublished`, `editionType` and `issueDate`, appear a third time as arguments to `missingField`. A key changed in the list but not in `write` gives an object that this code writes and then cannot read back correctly.

A small example shows how quiet the failure is. Suppose someone swaps "headline" and "flyTitle" in the list, perhaps to match a schema, and leaves the branches alone. For an object with headline "Markets rally" and flyTitle "Finance", "headline" now has index 3 and its value lands in `flyTitle`, while "flyTitle" has index 2 and lands in `headline`. Both branches use `NullableStringAdapter`, so nothing fails, and the resulting `EditionFragment` simply has the two texts exchanged.

Inserting a key is worse, because every later index shifts. If a new name goes in directly after "headline", "rubric" moves from 7 to 8, which is the `region` branch. A rubric of "Politics" is then looked up among the region values, most likely matches none, and becomes `UNKNOWN__`. The last key, "sections", moves to 12, which no branch handles, so the loop ends there.

I want the field to be the thing the branches name. A private enum, `IssueField`, with one entry per key and the key text as its `key` property does this with little machinery. Its declaration order takes over the role of the list order, and `FIELD_NAMES` is derived from it, so the two cannot disagree. `FIELD_NAMES` stays a `List<String>` with the same twelve strings in the same order, which matters in case other code reads it.

In `readIssue`, the index from `selectName` is turned back into a field with `FIELDS.getOrNull`, where `FIELDS` is the list of enum entries that `FIELD_NAMES` is also built from. The `when` then matches on entries such as `IssueField.RUBRIC`. With the swap from before, made in the enum this time, index 2 means `FLY_TITLE` both in the list handed to `selectName` and in the lookup, so "Finance" still arrives in `flyTitle`. An insertion likewise shifts both sides together.

The end of the loop needs care. Today `else -> break@loop` catches every index outside 0 to 11, whichever value `selectName` uses to say that no listed name is left. `getOrNull` returns null for a negative index as well as for one past the end, so `null -> break@loop` covers exactly the same cases. I don't need to assume that the value is -1.

Dropping `else` has a benefit of its own. A `when` over a nullable enum that lists every entry and null is exhaustive, and Kotlin from 1.7 on rejects a non-exhaustive `when` statement on an enum, while earlier compilers give a warning at most. A field declared without a read branch is therefore caught at build time on a recent compiler. With integers and an `else`, the same omission would end the loop early and leave the remaining keys unread.

The simplest alternative is twelve integer constants beside the list. The branches would read better, but the constants would still have to be numbered to match the list, so the same hand-kept agreement would only move. Matching on the name string instead of the index is possible too, but strings give no exhaustiveness check and would bring back a second spelling of each key unless they were constants as well.

I also considered letting `write` loop over the enum with its own `when`, which would catch a field that is never written. I prefer to leave `write` as a straight sequence and only take its key names from `IssueField`. The order in which keys are emitted then stays explicit in the function, and reordering the enum doesn't change the output. The cost is that a field left out of `write` is still not reported by the compiler, so a round-trip test has to cover that.

The required checks stay as five separate `if` statements. A `required` flag on the enum looks tempting, but each check is also what lets the local variable pass as non-null afterwards, and a generic loop over flags would lose that smart cast. So only the name passed to `missingField` changes its source. An empty object still fails first on "id", and one that has only an `id` fails on "tegId".

Visibility matters as well. The enum is private to the class because it is an implementation detail, and `FIELDS` is private in the companion for the same reason. `FIELDS` has to be declared before `FIELD_NAMES`, since companion properties are initialised in order and the second is computed from the first. The edition adapter that calls `IssueAdapter.readIssue` and `IssueAdapter.write` passes the same arguments and gets the same results, because neither signature changes.

The handling of individual values stays as it is. An `editionType` string that is not recognised still becomes `UNKNOWN__`, an unmatched region still does too, and the nested adapters for `cover`, `squareCover` and `sections` are built as before. The enum entries carry no adapters: putting them there would mean a type parameter or casts for twelve differently typed fields, which buys little over a plain `when`.

A test should first pin `FIELD_NAMES` to the twelve literal strings in order, written out in the test rather than taken from the code. Next, it should read an object with a different value under every key, in an order other than the declared one, and check each property, so that a value sent to the wrong field can't go unnoticed. Writing that fragment and comparing the keys and their order covers `write`. Finally, leaving out each of the five required keys in turn should fail with that key's name.

@@ -1,5 +1,6 @@
 /*
- * Maps an EditionFragment to and from JSON. readIssue walks the object's keys against FIELD_NAMES,
+ * Maps an EditionFragment to and from JSON. IssueField spells each key once, and reading and
+ * writing both refer to it. readIssue walks the object's keys against FIELD_NAMES,
  * decodes enum strings into EditionTypeHolder and RegionTypeHolder, and nests CoverAdapter,
  * LeadComponentAdapter and SectionAdapter for the object fields. After the loop it rejects the
  * object if id, tegId, datePublished, editionType or issueDate never appeared. write emits all
@@ -18,25 +19,34 @@
 import app.schema.RegionTypeHolder
 
 internal abstract class IssueAdapter : Codec<EditionFragment> {
+  /**
+   * The JSON keys of an EditionFragment. A new entry needs a branch in readIssue, a line in write
+   * and, if the field is required, a missingField check.
+   */
+  private enum class IssueField(val key: String) {
+    ID("id"),
+    TEG_ID("tegId"),
+    HEADLINE("headline"),
+    FLY_TITLE("flyTitle"),
+    DATE_PUBLISHED("datePublished"),
+    EDITION_TYPE("editionType"),
+    ISSUE_DATE("issueDate"),
+    RUBRIC("rubric"),
+    REGION("region"),
+    COVER("cover"),
+    SQUARE_COVER("squareCover"),
+    SECTIONS("sections")
+  }
+
   companion object {
+    /** Declared before [FIELD_NAMES], which is computed from it. */
+    private val FIELDS: List<IssueField> = IssueField.values().toList()
+
     /**
-     * A name's position in this list is the index selectName returns and the when branches match
-     * on, so entries must stay in step with readIssue's branches.
+     * The key of each entry of FIELDS, in the same order, so the index selectName returns for a
+     * name is also the position of its field in FIELDS.
      */
-    val FIELD_NAMES: List<String> = listOf(
-      "id",
-      "tegId",
-      "headline",
-      "flyTitle",
-      "datePublished",
-      "editionType",
-      "issueDate",
-      "rubric",
-      "region",
-      "cover",
-      "squareCover",
-      "sections"
-    )
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     fun readIssue(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): EditionFragment {
       var id: String? = null
@@ -53,16 +63,16 @@
       var sections: List<Section?>? = null
       
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          1 -> tegId = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          2 -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          3 -> flyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          4 -> datePublished = Adapters.AnyAdapter.read(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+          IssueField.ID -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          IssueField.TEG_ID -> tegId = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          IssueField.HEADLINE -> headline = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          IssueField.FLY_TITLE -> flyTitle = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          IssueField.DATE_PUBLISHED -> datePublished = Adapters.AnyAdapter.read(reader, customScalarAdapters)
           // An editionType string that safeValueOf does not recognise becomes UNKNOWN__ rather
           // than null, so the missingField check below fires only when the key is absent, not when
           // its value is unrecognised.
-          5 -> {
+          IssueField.EDITION_TYPE -> {
             val tmp0 = Adapters.StringAdapter.read(reader,
                 customScalarAdapters)
             editionType = EditionTypeHolder.safeValueOf(tmp0)
@@ -70,42 +80,42 @@
               editionType = EditionTypeHolder.UNKNOWN__
             }
           }
-          6 -> issueDate = Adapters.AnyAdapter.read(reader, customScalarAdapters)
-          7 -> rubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          IssueField.ISSUE_DATE -> issueDate = Adapters.AnyAdapter.read(reader, customScalarAdapters)
+          IssueField.RUBRIC -> rubric = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
           // A null region stays null. A non-null string is matched against knownValues by
           // rawValue, so a value such as "XYZ" that matches none becomes UNKNOWN__ and the
           // original text is dropped.
-          8 ->
+          IssueField.REGION ->
               region = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
               ?.let { raw -> RegionTypeHolder.knownValues().find { it.rawValue == raw } ?: RegionTypeHolder.UNKNOWN__ }
-          9 -> cover = Adapters.nullable(Adapters.obj(
+          IssueField.COVER -> cover = Adapters.nullable(Adapters.obj(
               CoverAdapter, true)).read(reader, customScalarAdapters)
-          10 -> squareCover = Adapters.nullable(Adapters.obj(
+          IssueField.SQUARE_COVER -> squareCover = Adapters.nullable(Adapters.obj(
               LeadComponentAdapter, true)).read(reader, customScalarAdapters)
           // Both the list and each of its elements may be null, so both levels are wrapped in
           // nullable.
-          11 -> sections = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(
+          IssueField.SECTIONS -> sections = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(
               SectionAdapter)))).read(reader, customScalarAdapters)
-          else -> break@loop
+          null -> break@loop
         }
       }
       
       // These five are the only required fields. missingField throws on the first one that is
       // absent, and passing each check lets that field go to the constructor as non-null.
       if (id == null) {
-        missingField(reader, "id")
+        missingField(reader, IssueField.ID.key)
       }
       if (tegId == null) {
-        missingField(reader, "tegId")
+        missingField(reader, IssueField.TEG_ID.key)
       }
       if (datePublished == null) {
-        missingField(reader, "datePublished")
+        missingField(reader, IssueField.DATE_PUBLISHED.key)
       }
       if (editionType == null) {
-        missingField(reader, "editionType")
+        missingField(reader, IssueField.EDITION_TYPE.key)
       }
       if (issueDate == null) {
-        missingField(reader, "issueDate")
+        missingField(reader, IssueField.ISSUE_DATE.key)
       }
       return EditionFragment(
         id = id,
@@ -125,35 +135,35 @@
 
     /** Writes the fields that [readIssue] reads, in the same order, into the object being written. */
     fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: EditionFragment) {
-      writer.name("id")
+      writer.name(IssueField.ID.key)
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
-      writer.name("tegId")
+      writer.name(IssueField.TEG_ID.key)
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.tegId)
-      writer.name("headline")
+      writer.name(IssueField.HEADLINE.key)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.headline)
-      writer.name("flyTitle")
+      writer.name(IssueField.FLY_TITLE.key)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.flyTitle)
-      writer.name("datePublished")
+      writer.name(IssueField.DATE_PUBLISHED.key)
       Adapters.AnyAdapter.write(writer, customScalarAdapters, value.datePublished)
-      writer.name("editionType")
+      writer.name(IssueField.EDITION_TYPE.key)
       // editionType is non-null here, so its rawValue goes straight to writer.value without a
       // string adapter.
       writer.value(value.editionType.rawValue)
-      writer.name("issueDate")
+      writer.name(IssueField.ISSUE_DATE.key)
       Adapters.AnyAdapter.write(writer, customScalarAdapters, value.issueDate)
-      writer.name("rubric")
+      writer.name(IssueField.RUBRIC.key)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.rubric)
-      writer.name("region")
+      writer.name(IssueField.REGION.key)
       // A region read as UNKNOWN__ is written back as UNKNOWN__'s rawValue, not the string that
       // was read. A null region reaches the nullable adapter as null.
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.region?.rawValue)
-      writer.name("cover")
+      writer.name(IssueField.COVER.key)
       // Uses the same adapter construction as readIssue's cover branch; squareCover below does the
       // same with its own branch.
       Adapters.nullable(Adapters.obj(CoverAdapter, true)).write(writer, customScalarAdapters, value.cover)
-      writer.name("squareCover")
+      writer.name(IssueField.SQUARE_COVER.key)
       Adapters.nullable(Adapters.obj(LeadComponentAdapter, true)).write(writer, customScalarAdapters, value.squareCover)
-      writer.name("sections")
+      writer.name(IssueField.SECTIONS.key)
       @Suppress("UNCHECKED_CAST")
       Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SectionAdapter))))
         .write(writer, customScalarAdapters, value.sections as List<Section?>?)
